The change-password form lets several kinds of bad input through or reports them wrongly. An empty new password gets the length message, because the length test runs before the emptiness test, so "新密码不能为空" can never appear. An empty confirmation field is reported as a mismatch. A new password identical to the old one, or one containing spaces, is still sent to the server. On the reply side, an unreadable response does nothing at all, and a failure with no message shows an empty toast. Each of these cases should give the user a clear, specific message.

The click handler on `btnOk` runs a single if/else chain over the three `ClearEditText` fields and calls `requestService()` only when every branch is passed. The order matters, because the chain stops at the first failure. For the new password it tests `getStringByUI(etxtNew).length()<6||...>20` before `TextUtils.isEmpty(getStringByUI(etxtNew))`. An empty string has length 0, and 0 is below 6, so the length branch always catches it first. The "新密码不能为空" branch cannot be reached. Take an old password of "abc123" and an empty new field: today the user sees "新密码应该为6-20位". That is wrong for someone who has simply not typed anything yet.

The confirmation field has no emptiness check of its own. With old "abc123", new "xyz789" and an empty confirmation, the chain reaches the `equals` test and shows "两次输入的密码不一致". The two entries do differ, but the real problem is that the second entry is missing, and the message should say so.

Two more inputs get through to the server with no check at all. The first is a new password equal to the old one. Old "abc123" with new and confirm both "abc123" passes every branch and posts a request that at best changes nothing. The user should hear about this before the loading dialog appears. The second is whitespace inside the new password. In a masked field a stray space is invisible and easy to type by accident, and once saved it becomes a password the user cannot reproduce. I only check the new password for this. The old one must be sent exactly as the user knows it, so I leave that field alone apart from the existing length checks. `getStringByUI` lives in the base class and may already trim. If it does, the check still catches spaces in the middle. If it does not, it also catches leading and trailing ones. Either way it does no harm.

I read the three fields once into locals at the top of the handler, as `oldPwd`, `newPwd` and `confirmPwd`. The current code calls `getStringByUI` up to eight times for the same values. Reading each field once makes the longer chain readable and guarantees that every branch tests the same snapshot. The existing calls already use `.length()` on the result with no null check, so I treat the result as non-null as it does today. The new order is: old empty, old length, new empty, new length, new contains whitespace, confirm empty, mismatch, new equals old, then the request. Putting emptiness before length for the new password mirrors the order already used for the old one, which is the consistent reading of what was intended. I put the same-as-old test last. Until the user has two matching, well-formed entries, the more basic problems are the ones worth reporting first.

For the whitespace test I write a small private static helper that walks the string with `Character.isWhitespace`. The alternatives are a regular expression or `contains(" ")`. The second would miss tabs and other whitespace a soft keyboard might insert. The first is heavier than this needs and no less clear. The helper uses only the standard library, so no import is needed.

The reply handling has its own gap. `GsonUtil.deser` can return null, and the present code then does nothing. The loading dialog closes through `super.onSuccess`, but the user gets no feedback and may press the button again without knowing why nothing happened. When the result is not 1, `doToast(vo.getMsg())` is called with whatever the server sent, and that may be null or empty, which gives a blank toast. I route both cases to one fallback message, held in a private constant so the two branches cannot drift apart. The constant is private, so nothing outside the class depends on it. The success branch, with "修改成功" and `finish()`, and the branch that shows a non-empty server message stay exactly as they are. The form stays open in every failure case, as it does now.

The request itself does not change. `requestService()` still builds `URL.modifyPwd` from the confirm field, the old field and `getLoginUserId()` in the same order. Its comment says the confirm field equals the new-password field after validation, which remains true because the `equals` check is still in the chain. The comment above the chain describes the checks and their example, so it has to be rewritten to match the new order. The class header says the screen closes on result 1. I extend it to say that any other reply, including an unreadable one, leaves the form open with a message.

Nothing outside this class calls these members. Another screen transfers to it by class, and a test asserts on the class type. Both are untouched, since no public or protected name changes.

A test should pin down the reordered messages. An empty new password must produce "新密码不能为空", and an empty confirmation "请再次输入新密码". A new password of "abc 12" must produce "新密码不能包含空格". Matching entries equal to the old password must produce "新密码不能与旧密码相同" with no request made. On the reply side, a response that `GsonUtil.deser` cannot parse must produce the fallback toast without finishing the activity. So must a result of 0 with an empty message. A result of 0 carrying a message must still show that message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Change-password form that checks three fields locally. When they pass, it posts the old and new
  * passwords with the logged-in user id behind a loading dialog, and it closes the screen when the
- * server returns result 1.
+ * server returns result 1. Any other reply, including one that cannot be read, leaves the form
+ * open with a message.
  */
 package com.tortetec.online.me;
 
@@ -25,6 +26,8 @@
 	private ClearEditText etxtNew;
 	private ClearEditText etxtNewConfirm;
 	
+	private static final String MSG_MODIFY_FAILED = "修改密码失败，请稍后重试";
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.modify_pwd;
@@ -41,18 +44,29 @@
 			@Override
 			public void onClick(View v) {
 				// Checks stop at the first failure: the old password must be present and 6–20
-				// characters, the new one 6–20 characters, and both new entries must match. For
-				// example, a 5-character new password fails before the match check.
-				if (TextUtils.isEmpty(getStringByUI(etxtOld))) {
+				// characters; the new one must be present, 6–20 characters and free of whitespace;
+				// the confirmation must be present and match; and the new password must differ
+				// from the old one. For example, an empty new password reports that it is missing
+				// rather than that its length is wrong.
+				String oldPwd = getStringByUI(etxtOld);
+				String newPwd = getStringByUI(etxtNew);
+				String confirmPwd = getStringByUI(etxtNewConfirm);
+				if (TextUtils.isEmpty(oldPwd)) {
 					doToast("旧密码不能为空");
-				}else if (getStringByUI(etxtOld).length()<6||getStringByUI(etxtOld).length()>20) {
+				}else if (oldPwd.length()<6||oldPwd.length()>20) {
 					doToast("旧密码应该为6-20位");
-				}else if (getStringByUI(etxtNew).length()<6||getStringByUI(etxtNew).length()>20) {
+				}else if (TextUtils.isEmpty(newPwd)) {
+					doToast("新密码不能为空");
+				}else if (newPwd.length()<6||newPwd.length()>20) {
 					doToast("新密码应该为6-20位");
-				}else if (TextUtils.isEmpty(getStringByUI(etxtNew))) {
-					doToast("新密码不能为空");
-				}else if (!getStringByUI(etxtNew).equals(getStringByUI(etxtNewConfirm))) {
+				}else if (containsWhitespace(newPwd)) {
+					doToast("新密码不能包含空格");
+				}else if (TextUtils.isEmpty(confirmPwd)) {
+					doToast("请再次输入新密码");
+				}else if (!newPwd.equals(confirmPwd)) {
 					doToast("两次输入的密码不一致");
+				}else if (newPwd.equals(oldPwd)) {
+					doToast("新密码不能与旧密码相同");
 				}else {
 					requestService();
 				}
@@ -70,16 +84,18 @@
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
-				// Any result other than 1 toasts the server message; a null parse does nothing and
-				// keeps the form open.
+				// Any result other than 1 toasts the server message; a null parse or a failure
+				// without a message toasts a generic failure. The form stays open in every such case.
 				ResultVo<?> vo = GsonUtil.deser(response, ResultVo.class);
-				if (vo != null) {
-					if (vo.getResult() == 1) {
-						doToast("修改成功");
-						finish();
-					}else {
-						doToast(vo.getMsg());
-					}
+				if (vo == null) {
+					doToast(MSG_MODIFY_FAILED);
+				}else if (vo.getResult() == 1) {
+					doToast("修改成功");
+					finish();
+				}else if (TextUtils.isEmpty(vo.getMsg())) {
+					doToast(MSG_MODIFY_FAILED);
+				}else {
+					doToast(vo.getMsg());
 				}
 			}
 			
@@ -89,4 +105,13 @@
 			 }
         });
 	}
+	
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
